Detail screens cannot use the right-hand title-bar button. The base class keeps a right-click listener and the click handler calls it. However, nothing can ever set that listener, so a right-side click always does nothing. Subclasses should be able to show a right-side icon or label in the title bar and receive its clicks, without looking up the views and wiring the listener themselves.

The click handler already treats `R.id.iv_right` and `R.id.tv_right` as right-side controls. On those ids it calls `rightClickListener.onRightClick()` when the field is not null. The field is private and nothing assigns it, so the branch is dead. Even if a subclass registers the activity as the click listener on one of those views, the click is dropped. The `OnRightClickListener` interface is public, so subclasses are clearly meant to supply one, but there is no way to pass it in.

The smallest fix is a public setter for the listener. A setter alone still leaves each subclass to find the right-side view, make it visible and register the activity as its `OnClickListener`. Without those steps the click never reaches `onClick` at all. So I also want two convenience methods on the base class, one for an image and one for text. Each stores the listener, looks up the control inside `titleBar`, sets its content, makes it visible and registers `this`. I search inside `titleBar` rather than the whole activity. The content view is added to the same root layout, and a subclass layout could reuse one of these ids, so a global `findViewById` might pick the wrong view. Text arrives as a `CharSequence`, so callers can pass plain or styled strings. That needs the `TextView` import.

The ids are probably defined in the title bar of the shared root layout, since the click handler groups them with the back button. I still guard against the lookup returning null. In that case the listener is stored but no view changes, so a layout without the control does not crash. The title bar starts hidden because `onCreate` calls `setTitleVisible(false)`. These methods do not change that, and a subclass that wants the button seen still calls `setTitleVisible(true)`. I keep the two concerns separate so that setting a button never shows a title the subclass chose to hide. Calling either method again replaces the stored listener, so the last one wins. Subclasses that already register the activity on `iv_right` or `tv_right` themselves can now just call the setter.

For an example, take a subclass that wants a text action. Today it calls `tv_right.setOnClickListener(this)`, and a tap reaches `onClick` with `id == R.id.tv_right`. `rightClickListener` is null there, so nothing happens. With the new code, `setRightText("分享", listener)` shows the label "分享" and registers the activity. The same tap then calls `listener.onRightClick()` exactly once. `setRightImage(R.drawable.x, listener)` behaves the same way for `iv_right`. Back clicks still call `finish()`, and clicks on other ids still do nothing.

A test should check three things. After `setRightText`, the `tv_right` view inside the title bar is visible and carries the given text. Performing a click on it invokes the supplied listener. A second call with a different listener routes the click only to the new one.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalvaza.lewan.lib.R;
 import com.jalvaza.lewan.lib.common.http.oldhttp.ICondition;
@@ -104,6 +105,39 @@
             titleBar.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置右侧按钮点击事件
+     */
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        this.rightClickListener = listener;
+    }
+
+    /**
+     * 在标题栏右侧显示图片按钮，点击时回调listener
+     */
+    public void setRightImage(int resId, OnRightClickListener listener) {
+        setOnRightClickListener(listener);
+        ImageView rightImage = (ImageView) titleBar.findViewById(R.id.iv_right);
+        if (rightImage != null) {
+            rightImage.setImageResource(resId);
+            rightImage.setVisibility(View.VISIBLE);
+            rightImage.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 在标题栏右侧显示文字按钮，点击时回调listener
+     */
+    public void setRightText(CharSequence text, OnRightClickListener listener) {
+        setOnRightClickListener(listener);
+        TextView rightText = (TextView) titleBar.findViewById(R.id.tv_right);
+        if (rightText != null) {
+            rightText.setText(text);
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setOnClickListener(this);
+        }
+    }
+
     public void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
